The live category list is loaded and tapped in the tests, but never successfully refreshed there. If pulling to refresh repeated its channels or left the spinner turning, the live category test would still pass. Cover a successful refresh of that screen: the same channels appear once each in the same order, the spinner stops, and a channel still opens afterwards.

The live category test opens AllLiveChannels for category "2", checks the "Sports" title, compares the channel names with "Sports One", "Cricket Live" and "Goal TV", and taps row 2, expecting chalnnel_id 8. It stops there, so it says nothing about what a second load does to the rows. The existing pull helper cannot simply be called from it: it takes a BaseBindingActivity<FragmentMovieBinding>, and AllLiveChannels probably has a different binding, since the test reads its title from homeActivityMainTitle and casts its adapter to LiveTvsAll.

Suppose a reload appended its answer instead of replacing the rows. The present test never reloads, so it sees three names and passes. With the refresh covered, the first pull would leave six names, "Sports One", "Cricket Live", "Goal TV" and the same three again, and the comparison with the three expected names would fail. The tap alone would not reveal this, because row 2 would still be "Goal TV" and would still open channel 8. The full list therefore has to be compared after each pull, and the tap only shows that the refreshed rows still respond.

I add an overload of pull for AllLiveChannels, so the new test reads like the other refresh checks. It waits for the first load, pulls, waits for the reload, and then asserts that isRefreshing is false. Of the two waits, the second is the one that matters: open has already waited for the initial load before the pull starts, so the first only repeats that, but without the second, the spinner could be checked too early. Another way is to pass the layout into one shared helper, but that means naming the layout's type in this file and making callers supply both the activity and its layout. A few repeated lines are cheaper, and the existing helper and its callers stay as they are.

The channel names are now needed in two tests and several times in the new one, so I move the cast and the mapping of tv_name into channelNames. It fetches the adapter from rvMovieNewrelease on every call. That is deliberate: I do not know whether the screen updates its adapter in place or sets a new one on reload, and a list held from before the pull could be stale in the second case. The existing test uses the helper with the same expected names and keeps its tap, so it checks exactly what it checks today.

The new test pulls twice and compares the names after each pull, which also covers a fault that only appears once the screen has already been refreshed. It relies on the test server giving the same answer for category "2" each time, which is probably so but has to be confirmed by running it. I keep it separate from the existing test so that a failure points at either the first load or the refresh. The screen itself needs no change for this, unless the new test exposes a real fault.

@@ -66,6 +66,18 @@
 
     private fun ids(a: BaseBindingActivity<FragmentMovieBinding>) = list(a).mList.map { it.videos_id }
 
+    /** The names in a live category, read from the adapter that is set at the time of the call. */
+    private fun channelNames(a: AllLiveChannels) =
+        (a.mBinding.rvMovieNewrelease.adapter as LiveTvsAll).mList.map { it.tv_name }
+
+    /** A pull to refresh on a live category, with the same waits and spinner check as the lists below. */
+    private fun pull(a: AllLiveChannels) {
+        val layout = done(a).mBinding.refreshLayout
+        TestServer.pull(layout)
+        done(a)
+        assertFalse(layout.isRefreshing)
+    }
+
     /** A pull to refresh: the spinner shows, the list reloads, and the spinner must stop. */
     private fun pull(a: BaseBindingActivity<FragmentMovieBinding>) {
         // done runs both before and after the pull, so neither the first load nor the reload is
@@ -140,9 +152,22 @@
         // The category id is passed as a String, unlike the Int ids of the other screens.
         val a = open(AllLiveChannels::class.java, "live_tv_category_id" to "2", "live_tv_category" to "Sports")
         assertEquals("Sports", a.mBinding.homeActivityMainTitle.text.toString())
-        val channels = (a.mBinding.rvMovieNewrelease.adapter as LiveTvsAll).mList
-        assertEquals(listOf("Sports One", "Cricket Live", "Goal TV"), channels.map { it.tv_name })
+        assertEquals(listOf("Sports One", "Cricket Live", "Goal TV"), channelNames(a))
         // Row 2, Goal TV, opens channel 8.
+        tap(a.mBinding.rvMovieNewrelease, 2, LiveTvDetail::class.java, "chalnnel_id" to 8)
+    }
+
+    @Test
+    fun liveCategoryRefreshListsEachChannelOnceAndStillOpensOne() {
+        val a = open(AllLiveChannels::class.java, "live_tv_category_id" to "2", "live_tv_category" to "Sports")
+        val sports = listOf("Sports One", "Cricket Live", "Goal TV")
+        assertEquals(sports, channelNames(a))
+        // Rows kept from an earlier load would show up as repeated names after either pull.
+        repeat(2) {
+            pull(a)
+            assertEquals(sports, channelNames(a))
+        }
+        // The refreshed row 2 is still Goal TV and opens channel 8.
         tap(a.mBinding.rvMovieNewrelease, 2, LiveTvDetail::class.java, "chalnnel_id" to 8)
     }
 
